Binding a poll row does more work than it needs to on every call. Each time a row scrolls into view, or is rebound after a vote changes its counts, the adapter builds fresh click and toggle listeners, clears and re-registers the toggle group's listener, and turns single selection back on. None of that depends on which row is shown. On long poll lists this churn lands on the main thread during scrolling. Binding should only push the row's data into the views. Voting, sharing and opening news must behave exactly as they do now, including for recycled rows.

onBindViewHolder is the hottest method in this adapter. RecyclerView calls it for every row that scrolls on screen. AsyncListDiffer also calls it again whenever areContentsTheSame reports a change, which happens after every vote because the vote flag and the yes and no counts are compared there. Most of that method does per-row work that can't be avoided: texts, progress, visibility and the image load. The rest does the same thing on every call.

The toggle group gets setSingleSelection(true) on every bind. Then clearOnButtonCheckedListeners empties its listener list, and a brand new anonymous OnButtonCheckedListener is built and added. ivShare gets a new anonymous OnClickListener every time. ivNews is reset to null and, when the link isn't empty, gets another new anonymous OnClickListener. So a row with a news link allocates three listener objects per bind and a row without one allocates two. Every old one becomes garbage as soon as the holder is rebound. The only reason these objects are rebuilt is that each one captures the bind-time locals question and position.

The usual fix is for the listeners to read their row from the holder instead of capturing it. ViewHolder is a non-static inner class of the adapter, so it can already reach context. I'll give it two fields, boundQuestion and boundPosition, and have onBindViewHolder set them right after it fetches the item from differ.getCurrentList(). The toggle listener, the share listener and the news listener are then built once in the ViewHolder constructor. Each reads boundQuestion or boundPosition when it fires. setSingleSelection(true) moves to the constructor as well, since nothing on the bind path ever turns it off.

I considered having the listeners call getAdapterPosition() at click time instead of storing the bound position. That is the textbook RecyclerView approach. Here it would change what gets posted: today the vote event carries the position the row was bound at, and I don't want to change which index the fragment receives as a side effect of a performance change. It would also return NO_POSITION for a holder that isn't attached to a RecyclerView. The tests create a holder with onCreateViewHolder and bind it directly, and such a holder would then post a useless position. Storing the bound position keeps today's values exactly. The same goes for the question: the share event should still carry the text of the row the holder was last bound to, and boundQuestion gives exactly that.

The news link needs more care because its listener isn't always present. Today the handler is attached only when the link is non-empty, and it is explicitly cleared first so that a recycled holder doesn't keep an earlier row's handler. That clearing was a deliberate fix and the test binds row 0 and then row 1 on the same holder to check it. So the holder keeps one prebuilt newsListener, and the bind sets it with a single call: null when getLink() equals the empty string, the shared listener otherwise. The resulting listener state matches the current code in both branches. The handler reads boundQuestion.getLink() when clicked, so after a rebind it opens the new row's link, as the freshly built closure does today. getLink() is still dereferenced on every bind, so a null link still throws as it does now, and the comment saying the link must be non-null stays true.

View.setOnClickListener marks a view clickable whenever it is called, whether it is given a non-null listener or null. The current sequence of null followed by an optional real listener leaves ivNews in the same clickable state as the new single call, so touch feedback doesn't change either.

For the toggle group, registering the listener once means there is nothing to clear on later binds. The existing comment about clearing first, so a recycled holder doesn't post for the previous row, describes a problem that stops existing once a single listener reads boundPosition. I'll rewrite it to say why the shared listener is safe. The comment about single selection reporting the unchecked button, and about button1 sending true and button2 sending false, stays with the moved code because it's still accurate.

One new situation appears: the listeners now exist before the first bind, whereas today nothing is attached until onBindViewHolder runs. In practice RecyclerView always binds a holder before showing it. Still, I'll have the toggle and share listeners return early while boundQuestion is null, so an unbound holder posts nothing, just as today. The news listener doesn't need that guard because it's only ever attached by a bind, after boundQuestion is set.

Take an example. Bind the metro poll at position 0 on a holder, then bind the school poll at position 1 on the same holder. Today the two binds allocate five listeners in total: three for the metro row because it has a link, then two for the school row. After the second bind the toggle group holds one listener whose captured position is 1, ivShare's closure captures the school question, and ivNews has no listener. With the new lines, the two binds allocate no listeners at all. boundPosition is 1, boundQuestion is the school poll, and ivNews is null. Checking button1 posts an Eventer with yn true and question position 1 in both versions. Tapping share posts the school poll's text in both versions.

Now rebind the same holder to position 0 after a vote on it. Today three more listeners are built and the old ones are dropped. With the new lines the fields are updated and the shared newsListener is reattached because the metro link isn't empty. A tap opens the metro link, since the listener reads boundQuestion at click time. Over a long scroll through many polls the saving grows with every bind, and nothing else on the bind path changes.

What stays untouched is everything that reads row data: the text setters, the animated setProgress calls, the percent labels, the button labels, the visibility swap and the Picasso load. The diff callback and the differ are also left alone, and so are the public constructor and the differ field that Home relies on when it submits its lists.

Other parts of the adapter don't need to change. The final modifiers on question and position are now redundant, but keeping them is harmless. The class documentation and the comment on the differ still describe the behaviour correctly. The fields I add are private to the holder; the adapter can still write them because Java allows an enclosing class to reach a nested class's private members. The existing protected view fields keep their names, so the test that creates and binds a holder directly still compiles.

A test should pin down the recycled-holder case with the new wiring. Bind position 0 and then position 1 on one holder. Clicking ivNews must start no activity. Checking button1 must post an Eventer with yn true and position 1, and checking button2 must post yn false with position 1. Tapping share must post the text of the second question. Rebinding to position 0 must make ivNews open the first row's link again. A further assertion that the toggle group reports the same single listener behaviour after several binds would catch any regression back to stacking listeners. An unbound holder fresh from onCreateViewHolder should post nothing when its buttons are checked.

@@ -78,6 +78,10 @@
     @Override
     public void onBindViewHolder(@NonNull PollsAdapter.ViewHolder holder, final int position) {
         final Question question = differ.getCurrentList().get(position);
+        // The listeners are built once with the holder and read the row they act on from these
+        // fields, so binding only has to refresh them.
+        holder.boundQuestion = question;
+        holder.boundPosition = position;
 
         holder.tvQuestion.setText(question.getQuestion());
         // A marquee TextView only scrolls while it is selected.
@@ -103,57 +107,10 @@
 
         Picasso.with(context).load(question.getImg()).into(holder.imageView);
 
-
-        holder.toggleGroup.setSingleSelection(true);
-
-        // Clear first, or a recycled holder keeps the previous row's listener and also posts a
-        // vote for that row's position.
-        holder.toggleGroup.clearOnButtonCheckedListeners();
-        holder.toggleGroup.addOnButtonCheckedListener(new MaterialButtonToggleGroup.OnButtonCheckedListener() {
-            @Override
-            public void onButtonChecked(MaterialButtonToggleGroup group, int checkedId, boolean isChecked) {
-                // Single selection also reports the button being unchecked, and only the checked
-                // one posts a vote. button1 sends yn true and button2 sends yn false.
-                if(isChecked) {
-                    if(checkedId == R.id.button1) {
-                        Eventer e = new Eventer();
-                        e.setYn(true);
-                        e.setQuestionPos(position);
-                        EventBus.getDefault().post(e);
-                    }
-                    else if(checkedId == R.id.button2) {
-                        Eventer e = new Eventer();
-                        e.setYn(false);
-                        e.setQuestionPos(position);
-                        EventBus.getDefault().post(e);
-                    }
-                }
-            }
-        });
-
-        holder.ivShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A share event carries the question text, not the row position.
-                Eventer e = new Eventer();
-                e.setShare(true);
-                e.setQuestion(question.getQuestion());
-                EventBus.getDefault().post(e);
-            }
-        });
-
-        // Reset before the check so a recycled row without a link drops an earlier row's handler.
+        // The holder's shared news handler is attached only while the bound row has a link, and
+        // null is set otherwise so a recycled row without a link drops an earlier row's handler.
         // The link must be non-null, and an empty link leaves no handler.
-        holder.ivNews.setOnClickListener(null);
-        if(!question.getLink().equals("")) {
-            holder.ivNews.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(question.getLink()));
-                    context.startActivity(intent);
-                }
-            });
-        }
+        holder.ivNews.setOnClickListener(question.getLink().equals("") ? null : holder.newsListener);
     }
 
     @Override
@@ -169,6 +126,11 @@
         protected TextView ivNews;
         protected MaterialButtonToggleGroup toggleGroup;
         protected LinearLayout llPolls;
+        // The row this holder is bound to, refreshed by onBindViewHolder on every bind.
+        private Question boundQuestion;
+        private int boundPosition = RecyclerView.NO_POSITION;
+        // Shared news handler, attached by onBindViewHolder only while the bound row has a link.
+        private View.OnClickListener newsListener;
 
         public ViewHolder(View view) {
             super(view);
@@ -186,6 +148,58 @@
             fillNo = view.findViewById(R.id.fillNo);
             tvYes = view.findViewById(R.id.tvYes);
             tvNo = view.findViewById(R.id.tvNo);
+
+            // Listeners are set up once per holder instead of on every bind. Each reads the row it
+            // acts on from boundQuestion and boundPosition, so a recycled holder always acts for
+            // the row it is bound to now and never for an earlier one.
+            toggleGroup.setSingleSelection(true);
+            toggleGroup.addOnButtonCheckedListener(new MaterialButtonToggleGroup.OnButtonCheckedListener() {
+                @Override
+                public void onButtonChecked(MaterialButtonToggleGroup group, int checkedId, boolean isChecked) {
+                    // Nothing is posted before the holder is first bound.
+                    if(boundQuestion == null) {
+                        return;
+                    }
+                    // Single selection also reports the button being unchecked, and only the checked
+                    // one posts a vote. button1 sends yn true and button2 sends yn false.
+                    if(isChecked) {
+                        if(checkedId == R.id.button1) {
+                            Eventer e = new Eventer();
+                            e.setYn(true);
+                            e.setQuestionPos(boundPosition);
+                            EventBus.getDefault().post(e);
+                        }
+                        else if(checkedId == R.id.button2) {
+                            Eventer e = new Eventer();
+                            e.setYn(false);
+                            e.setQuestionPos(boundPosition);
+                            EventBus.getDefault().post(e);
+                        }
+                    }
+                }
+            });
+
+            ivShare.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(boundQuestion == null) {
+                        return;
+                    }
+                    // A share event carries the question text, not the row position.
+                    Eventer e = new Eventer();
+                    e.setShare(true);
+                    e.setQuestion(boundQuestion.getQuestion());
+                    EventBus.getDefault().post(e);
+                }
+            });
+
+            newsListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(boundQuestion.getLink()));
+                    context.startActivity(intent);
+                }
+            };
         }
     }
 }
